The phone number screen can only be confirmed by tapping the OK button. Someone who types the number and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no save. They have to close the keyboard and find the button, and the number stays unsaved until they do. Both keys should confirm the entry exactly as OK does. A non-empty number is saved and the screen closes. An empty field shows the same missing-number error and the screen stays open. Enter should never put a line break into the number.

Today the only path that writes the phone number is `onOk`. The layout probably wires it to the OK button through an onClick attribute. `onOk` reads the `EditTextPhoneNumber` field. If the text is non-empty it calls `settings.setPhoneNumber` and `finish()`. Otherwise it shows an `ErrorDialog` with the `PhonenumberMissing` string. `onCreate` looks up the field only inside the `if (phoneNumber != null)` branch and does nothing else with it. No editor action listener is attached, so the keyboard's action key falls back to whatever the widget does by default. For input like "0123" followed by the done key, nothing is saved and the screen stays as it is.

The wanted behaviour is that the done action, and Enter from a hardware keyboard, behave like a tap on OK. I do not want to copy the save logic into a second place, so I pull the body of `onOk` into a private `savePhoneNumber()` method. `onOk(View)` stays public and keeps its signature, because the layout's onClick binding relies on that name and parameter type. It simply delegates. The existing comment inside the body says this is the only place the number is written, and that is still true because both paths go through the same method.

In `onCreate` I move the `findViewById` call out of the null check. That lets the listener be attached even when no number has been saved yet. Without the move, a first-time user would be the one case where the keyboard shortcut does nothing. The `setText` call stays inside the `if`, so the comment about the field keeping the layout's text when there is no saved number remains accurate. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a done key that matches the action being handled. This probably replaces whatever ime options the layout sets. Since the task is precisely about that key confirming the entry, that is the intended result.

The listener is an anonymous `TextView.OnEditorActionListener`, in the same plain style as the rest of the class. It delegates to a small private method that decides what counts as a confirmation. The alternative would be to hook `setOnKeyListener` for Enter and handle the soft keyboard separately. The editor action listener covers both cases through one callback, because the widget routes hardware Enter through it with `IME_NULL` and the key event attached.

That routing is the main edge case. A hardware Enter reaches `onEditorAction` twice, once for the key-down and once for the key-up. If both saved, the empty-field case would stack two error dialogs. So the method saves only on `KeyEvent.ACTION_DOWN`, but returns true for both events. Consuming the up event as well keeps the widget from acting on it, and above all keeps a line break out of the number. The soft keyboard's done key arrives as `IME_ACTION_DONE`, usually with a null event, so that branch saves straight away and returns true. Any other action id without an Enter event returns false, leaving the default handling untouched.

Here is an example. With "0123" in the field, pressing done currently does nothing visible to the saved setting. After the change it calls `settings.setPhoneNumber("0123")` and finishes the activity, the same as tapping OK. With an empty field and a hardware Enter, today the key goes to the widget. After the change the key-down shows the `ErrorDialog` with the missing-number text, the key-up is swallowed, and the activity stays open with nothing saved.

The cancel path, the instance-state save and restore, and the error message passed in through the `errorMessage` extra are all untouched. `onRestoreInstanceState` still writes into the same field after `onCreate` has attached the listener, and `setText` does not trigger editor actions, so a restored value is never saved implicitly.

The class comment at the top states that the number is saved on OK. I extend it to mention the done key and Enter, so the description of the screen stays accurate. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, and two of them come from packages the file already draws from.

Callers are unaffected. The main screen starts this activity by class, and the existing Robolectric test builds it with `setup()`. That runs `onCreate`, which now also sets the ime options and the listener, and neither needs anything beyond the view the layout already provides. A test should pin down several cases. First, `onEditorAction` with `IME_ACTION_DONE` and a non-empty field saves and finishes. Second, with an empty field it leaves the activity open and saves nothing. Third, a key-down Enter followed by a key-up Enter saves exactly once and both return true. Fourth, an unrelated action id returns false.

I deliberately leave the acceptance rule alone. A number is still accepted whenever its length is greater than zero. Tightening that is a separate question and not part of making the keyboard confirm the entry.

@@ -1,14 +1,17 @@
 /*
  * Settings screen for entering the phone number. It fills the field from Settings and shows any
- * errorMessage extra sent by the main screen in an ErrorDialog. On OK it saves a non-empty number
- * and closes.
+ * errorMessage extra sent by the main screen in an ErrorDialog. On OK, or the keyboard's done key or
+ * Enter in the number field, it saves a non-empty number and closes.
  */
 package com.norrara.EasyStart;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class SettingsActivity extends Activity {
 
@@ -19,12 +22,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 		settings = new Settings(getApplicationContext());
+		EditText phoneNumberEditText = findViewById(R.id.EditTextPhoneNumber);
 		String phoneNumber = settings.getPhoneNumber();
 		// With no saved number, the field keeps whatever the layout gives it.
 		if (phoneNumber != null) {
-			EditText phoneNumberEditText = findViewById(R.id.EditTextPhoneNumber);
 			phoneNumberEditText.setText(phoneNumber);
 		}
+		// The keyboard's done key, or Enter on a hardware keyboard, saves just like the OK button.
+		phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				return onPhoneNumberEditorAction(actionId, event);
+			}
+		});
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			String errorMessage = extras.getString("errorMessage");
@@ -33,6 +44,25 @@
 				errorDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Treats the done action, or Enter from a hardware keyboard, as a press on OK. Enter arrives
+	 * as a key-down and a key-up; only the key-down saves, but both are consumed so the field never
+	 * receives a line break.
+	 */
+	private boolean onPhoneNumberEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			savePhoneNumber();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				savePhoneNumber();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -73,6 +103,13 @@
 	}
 
 	public void onOk(View view) {
+		savePhoneNumber();
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's done key and Enter.
+	 */
+	private void savePhoneNumber() {
 		EditText phoneNumberEditText = findViewById(R.id.EditTextPhoneNumber);
 		String phoneNumberString = phoneNumberEditText.getText().toString();
 		// An empty field is rejected with the missing-number message and the screen stays open;
